`notificationOnlyPushAndEachTypeRoute` checks several unrelated things in one run: a notification-only push, a push without a title, the gift list route and the ad route. The first failing assertion hides everything after it, and the test name does not tell which behaviour broke. The file also repeats the same push map, extras lookup and started-activity scan, so the values that matter to each case are hard to spot. Each behaviour should fail on its own under a name that describes it, with the repetition gone and every present check kept.

The test `notificationOnlyPushAndEachTypeRoute` is really four tests in sequence. It posts a notification-only push and checks its channel, title, text and missing tap target. It then posts one with a null title, then sends a `GiftList:Request` push and follows its tap, and finally sends an `Ad` push and follows that. A JUnit test stops at its first failed assertion, so the order of these sections decides how much a failing run can tell.

Take a fault where a null title makes the posted text differ from "From the team". Under the present lines the assertion on `EXTRA_TEXT` fails, and neither the gift list section nor the ad section runs. The report names one test that mentions both notification-only pushes and routing, so a reader has to open the stack trace to learn which half is broken. Once they are split, the same fault fails only the case about the missing title, and the two routing cases still report their own result.

The second problem is repetition. Three data pushes are written out as full `mapOf` literals with `type`, `title` and `body`, and two of them use the filler values "t" and "b". The only interesting parts of the ad push are its type and its `url`, yet they sit in the middle of a long line. The lookup through `extras.getString` also appears four times, and the `generateSequence` scan over `nextStartedActivity` appears twice.

I split the long test at its natural seams and give the repeated pieces small private helpers. A `push` function takes the type, any additional pairs, and an optional title and body. The defaults are "t" and "b", so a test that does not care about the text does not mention it, while the draw test still passes "Draw done" and "See whom you give to" by name.

For an ad, the present literal yields a map with `type` set to "Ad", then `url`, then `title` "t" and `body` "b". Calling `push("Ad", "url" to page)` yields the same four entries in the same order, because the additional pairs are spread between the type and the title. The draw push likewise keeps `type`, `exchange`, `title` and `body` as they are today. The service therefore receives equal data in every case, and this remains a change to how the tests read, not to what they send.

The notification-only messages do not go through `push`. They pass an empty data map and give the title and body as separate arguments, and that difference is exactly what those cases are about. Folding them into one builder would need a switch for the kind of message and would blur the distinction, so the direct `RemoteMessage` calls stay.

For the extras I use two private extension properties, `shownTitle` and `shownText`. A single assertion helper taking both an expected title and an expected text is tempting, but the draw test checks only the title and the untitled case checks only the text. Such a helper would need nullable parameters meaning "do not check", and null is a plausible real title here. Properties leave each assertion explicit.

The scan for started activities needs more care, since reading `nextStartedActivity` consumes an entry. The present ad code skips entries whose action is the permission request and takes the first one left. The check after recreation looks through the entries for any `ACTION_VIEW`. I move the scan and the permission filter into `startedActivities`, which returns a lazy sequence. If the entries are a permission request followed by a view intent, the present `first` with its predicate returns the view intent, and `first()` on the filtered sequence returns the same one after consuming the same two entries.

The recreation check gives the same answer with the filter in place, because a permission request never has the action `ACTION_VIEW`. With only a permission request left, `none` is true both ways; with a view intent left, it is false both ways. Laziness also matters in the first step: collecting everything into a list would drain entries that `first` leaves alone today, and a second view intent opened by mistake might then go unnoticed by the later check. So the helper must not become a list.

Splitting changes one thing about the setup: each new test starts from a fresh `setUp` instead of from whatever the earlier sections left behind. That should be an advantage, since the ad route no longer follows a gift list screen that was opened and closed in the same test. I keep `giftList.close()` as the last step of the gift list case, as it costs nothing and leaves no dialog open. The two ad steps, before and after `recreate()`, have to stay together, because the second only means something once the action has been consumed in the first.

The helper that reads started activities takes an `Activity`, so the file needs that import. The opening comment describes what `receive` and `tapIntent` do, so it should introduce the new helpers in the same way. The ad page also appears twice as a literal, once in the push and once in the assertion on `dataString`. A local `page` value ties the two together, so the expected address cannot drift from the one that was sent.

What the tests pin down stays the same: the channel, the title and text, the null `contentIntent`, the request's component, the view intent with its page, the cleared `action`, and no view intent after recreation. No assertion is dropped or loosened. Anyone who selects `notificationOnlyPushAndEachTypeRoute` by name will have to use the new test names, which is the one visible effect outside the file's own code. The full class is worth running once, mainly to confirm that the ad case passes when it runs alone, which it has not had to do before.

@@ -4,11 +4,14 @@
  * type decides the screen. setUp seeds two users in a started exchange whose draw pairs them with
  * each other, and logs the first user in, so a pushed exchange id points at real data. receive
  * clears the notification manager before each delivery, and tapIntent reads back the Intent
- * wrapped in the notification's PendingIntent. The ad case also checks that the pending action
- * runs once and is not replayed on recomposition or recreation.
+ * wrapped in the notification's PendingIntent. push builds the data-only messages, and
+ * startedActivities lists what the app opened. Each kind of push has its own test; the ad case
+ * also checks that the pending action runs once and is not replayed on recomposition or
+ * recreation.
  */
 package com.ixbelix.intercambionavidenio
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -72,14 +75,32 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * A data-only push of [type] carrying [data] as well. The default title and body are filler
+     * for the tests that only follow the tap.
+     */
+    private fun push(type: String, vararg data: Pair<String, String>, title: String = "t", body: String = "b") =
+        RemoteMessage(mapOf("type" to type, *data, "title" to title, "body" to body))
+
+    private val Notification.shownTitle: String? get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.shownText: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Drains the activities the app started, skipping the notification-permission request made by
+     * the home screen. The sequence is lazy, so a caller that stops early leaves the rest queued.
+     */
+    private fun startedActivities(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
     @Test
     fun drawPushOpensGiftToForTheExchange() {
         // A data-only push: title and body come from the data map, and the type together with the
         // exchange id decide where a tap leads.
-        val notification = receive(RemoteMessage(mapOf("type" to "Exchange:Start", "exchange" to exchange, "title" to "Draw done", "body" to "See whom you give to")))
+        val notification = receive(push("Exchange:Start", "exchange" to exchange, title = "Draw done", body = "See whom you give to"))
         assertEquals("messages", notification.channelId)
         assertEquals(context.getColor(R.color.acent), notification.color)
-        assertEquals("Draw done", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Draw done", notification.shownTitle)
 
         launch(tapIntent(notification))
         rule.settleUntil { rule.screenTexts().contains("You give a gift to") }
@@ -87,17 +108,24 @@
     }
 
     @Test
-    fun notificationOnlyPushAndEachTypeRoute() {
-        // A notification-only push with empty data posts on the same channel but has no tap
-        // target; the check after it shows that a null title still posts the body.
+    fun notificationOnlyPushHasNoTapTarget() {
+        // A notification-only push with empty data posts on the same channel as the data pushes.
         val plain = receive(RemoteMessage(emptyMap(), "Merry Christmas", "From the team"))
         assertEquals("messages", plain.channelId)
-        assertEquals("Merry Christmas", plain.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("From the team", plain.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Merry Christmas", plain.shownTitle)
+        assertEquals("From the team", plain.shownText)
         assertNull(plain.contentIntent)
-        assertEquals("From the team", receive(RemoteMessage(emptyMap(), null, "From the team")).extras.getString(Notification.EXTRA_TEXT))
+    }
 
-        val request = tapIntent(receive(RemoteMessage(mapOf("type" to "GiftList:Request", "exchange" to exchange, "title" to "t", "body" to "b"))))
+    @Test
+    fun pushWithoutTitleStillPostsItsBody() {
+        val untitled = receive(RemoteMessage(emptyMap(), null, "From the team"))
+        assertEquals("From the team", untitled.shownText)
+    }
+
+    @Test
+    fun giftListPushOpensTheGiftListForTheExchange() {
+        val request = tapIntent(receive(push("GiftList:Request", "exchange" to exchange)))
         assertEquals(MainActivity::class.java.name, request.component?.className)
         // The push type becomes the intent action and the exchange id travels in the destination
         // extra, the same pair StartApp builds from its notification property.
@@ -113,15 +141,17 @@
         rule.settleUntil { rule.screenTexts().containsAll(listOf("My gift list", "First gift")) }
         giftList.close()
 
-        val ad = tapIntent(receive(RemoteMessage(mapOf("type" to "Ad", "url" to "https://shop.example/sale", "title" to "t", "body" to "b"))))
-        val adScenario = launch(ad)
+    }
+
+    @Test
+    fun adPushOpensItsPageOnlyOnce() {
+        val page = "https://shop.example/sale"
+        val adScenario = launch(tapIntent(receive(push("Ad", "url" to page))))
         adScenario.onActivity {
             rule.waitForIdle()
-            // Drains the activities the app started, skipping the notification-permission request
-            // made by the home screen, to reach the view intent the ad push opened.
-            val opened = generateSequence { shadowOf(it).nextStartedActivity }.first { i -> i.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            val opened = startedActivities(it).first()
             assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://shop.example/sale", opened.dataString)
+            assertEquals(page, opened.dataString)
             // Dispatched once: nothing is left to open the page again on the next recomposition.
             assertNull(ViewModelProvider(it)[NotificationViewModel::class.java].action)
         }
@@ -130,7 +160,7 @@
             rule.waitForIdle()
             // After recreation no view intent may appear at all, since one would mean the consumed
             // action was dispatched again.
-            assertTrue(generateSequence { shadowOf(it).nextStartedActivity }.none { i -> i.action == Intent.ACTION_VIEW })
+            assertTrue(startedActivities(it).none { i -> i.action == Intent.ACTION_VIEW })
         }
     }
 }
